The level instructions splash can't be brought back once it has been dismissed. hide() parks the slide show container off screen, but show() only restarts the slide show and leaves the container wherever it is. A second show() after a hide() therefore plays the instructions where nobody can see them. Players should be able to review a level's instructions again, for example from a help button, so the splash needs to reappear properly whenever it is shown. Callers also need a way to ask whether the splash is currently up, so they can decide whether to show or hide it.

Today the splash is created as a rectangle parked at (1000, -1000). construct() builds a SlideShowContainer at (0, 0), sized 800 by 480. It tints it black at 30% opacity, attaches it to the parent scene and registers it as a touch area. show() only calls mSlideShowContainer.show(). hide() moves both this rectangle and the container to (1000, -1000). The level scene constructs the splash on its HUD and calls show() once, so on the first run everything works: the container is still where construct() put it.

The gap appears on any later show(). hide() changes the container's position and nothing ever changes it back. Once the instructions have been dismissed, calling show() again runs the slide show at (1000, -1000), completely outside the screen. Take the sequence construct, show, hide, show. Now the container ends at (1000, -1000) and the player sees nothing. After the change it ends at (0, 0) with the slides visible. For the plain construct-then-show path the level scene uses today, the container is at (0, 0) either way, so nothing visible changes.

The fix is to make show() the mirror of hide(). Before starting the slide show, show() puts the container back at its on-screen position. That position is the same one construct() uses, so I want it named once and not written twice. I introduce constants for both the on-screen spot (0, 0) and the off-screen parking spot (1000, -1000). The constructor's super call, construct(), show() and hide() then all refer to those constants. The off-screen literal currently appears in three places, and re-showing adds a fourth place that has to agree with construct(), so this is worth doing. Static final fields can be used in the super(...) argument list, so the constructor keeps its shape.

I considered having show() also move this rectangle back, since hide() moves it. But show() has never positioned the rectangle, and construct() never attaches it to the scene. Moving it on show would be a new behaviour nobody asked for, with no visible benefit. I leave the rectangle alone in show() and only restore the container, which is what the player actually sees.

I also considered unregistering the touch area in hide() and registering it again in show(). Off screen at (1000, -1000), the container cannot receive touches inside an 800 by 480 camera. Registering again on every show would risk duplicate registrations in the scene. Moving it is enough.

The second part of the request is being able to ask whether the splash is up. I keep a boolean that show() sets and hide() clears, starting false, and expose it through a public isShowing(). I deliberately don't make show() return early when it is already showing. A second consecutive show() today restarts the slide show through mSlideShowContainer.show(), and callers may rely on that. The flag only reports state and changes nothing. It becomes true only after the container is moved and its show() has been called, so it reflects what is on screen.

Some edge cases. Calling hide() before show() still parks everything off screen and leaves the flag false, as before. Calling show() twice in a row moves the container to (0, 0) twice, which is harmless, and restarts the slides as it does now. The requirement that construct() runs before show() or hide() is unchanged, because both still touch mSlideShowContainer. The header comment about that ordering stays true, and so does the constructor comment about (1000, -1000), since the constant carries exactly that value. The container size stays 800 by 480 and its colour and alpha are untouched. The "full 800x480 screen" comment in construct() remains accurate.

No public signature changes. The constructor, construct(Scene), show() and hide() keep their parameters, so the level scene's existing new/construct/show calls compile and behave as they do today. The only addition a caller notices is the new isShowing() query, plus the fact that show() after hide() now actually displays the instructions.

A test should pin down the round trip. After construct and show, the container is at (0, 0) and isShowing() is true. After hide, the container is at (1000, -1000), the splash rectangle is at (1000, -1000), and isShowing() is false. After a further show, the container is back at (0, 0) and isShowing() is true again. A separate case should check that a freshly constructed splash reports false before show() is ever called.

@@ -21,6 +21,14 @@
 public class LevelSpecificInstructionsSplash extends Rectangle implements
 		ISplash, SlideShowContainer.ISlideShowContainerListener {
 
+	// Where the splash and its container are parked while hidden.
+	private static final float OFF_SCREEN_X = 1000.0f;
+	private static final float OFF_SCREEN_Y = -1000.0f;
+	// Where the container sits while the instructions are on screen.
+	private static final float ON_SCREEN_X = 0.0f;
+	private static final float ON_SCREEN_Y = 0.0f;
+
+	private boolean mShowing = false;
 	private LevelConfiguration mLevelConfiguration;
 	private SlideShowContainer mSlideShowContainer;
 	private TextureRegionLibrary mTextureRegionLibrary;
@@ -32,7 +40,7 @@
 			FontLibrary pFontLibrary, SoundManager pSoundManager,
 			SoundLibrary pSoundLibrary, CameraProxy pCameraProxy) {
 		// Created off screen at (1000, -1000), the same spot hide() returns it to.
-		super(1000.0f, -1000.0f, pCameraProxy.getWidth(), pCameraProxy
+		super(OFF_SCREEN_X, OFF_SCREEN_Y, pCameraProxy.getWidth(), pCameraProxy
 				.getHeight());
 		mTextureRegionLibrary = pTextureRegionLibrary;
 		mLevelConfiguration = levelConfiguration;
@@ -46,7 +54,7 @@
 	@Override
 	public void construct(Scene parent) {
 		// The container covers the full 800x480 screen and gets this splash as its listener.
-		this.mSlideShowContainer = new SlideShowContainer(0.0f, 0.0f,
+		this.mSlideShowContainer = new SlideShowContainer(ON_SCREEN_X, ON_SCREEN_Y,
 				800.0f, 480.0f,
 				mTextureRegionLibrary, this);
 		this.mSlideShowContainer.setColor(0, 0, 0);
@@ -66,16 +74,28 @@
 
 	@Override
 	public void show() {
+		// Bring the container back in case an earlier hide() parked it off screen, so the
+		// instructions can be reviewed again.
+		this.mSlideShowContainer.setPosition(ON_SCREEN_X, ON_SCREEN_Y);
 		this.mSlideShowContainer.show();
+		this.mShowing = true;
 	}
 
 	@Override
 	public void hide() {
 		// move off screen
-		this.setPosition(1000.0f, -1000.0f);
+		this.setPosition(OFF_SCREEN_X, OFF_SCREEN_Y);
 		// Moves the container as well, since it was attached to the scene rather than to this
 		// rectangle.
-		this.mSlideShowContainer.setPosition(1000.0f, -1000.0f);
+		this.mSlideShowContainer.setPosition(OFF_SCREEN_X, OFF_SCREEN_Y);
+		this.mShowing = false;
+	}
+
+	/**
+	 * @return true between a call to show() and the next call to hide().
+	 */
+	public boolean isShowing() {
+		return this.mShowing;
 	}
 
 }
